The saved-items screen always opens on the goods tab. If the screen is recreated, for example after a rotation while the articles tab is showing, it jumps back to goods. The indicator returns to the left, the first label turns blue again and the goods list reloads, so the user loses their place. Other screens also have no way to send the user straight to saved articles. The screen should open on a tab chosen by the caller, passed as an integer intent extra named "tab" (0 for goods, 1 for articles). It should also come back on the tab that was open before it was recreated. Launching with no extra must still open on goods.

Today the opening state is fixed to the goods tab in four separate places. The `item_width` computation leaves the indicator image at its layout position. The `start` field begins at 0. `initNav` paints the label blue only when `i == 0`. `onCreate` then ends with a hard call to `getData()`, which requests the goods list under codes 200 and 201. No code reads the launching intent's extras, and nothing overrides `onSaveInstanceState`. The `local` field only changes inside `DhListener.onClick`.

The result is that whatever tab the user was on is forgotten whenever the activity is rebuilt. Say the screen is 1080 pixels wide, so `item_width` is 540, and the user has tapped "发现". `local` is then 1, `start` is 540 and `Xtlist` backs the list. After a rotation, `onCreate` runs again. The indicator sits at 0, "商品" is blue and the goods request goes out. The user sees goods again. The same hard-wiring means a caller cannot open the screen on articles even if it wanted to. The only caller I know of starts the activity with a plain `setClass` and no extras.

I want one value to decide the opening tab, and I want everything else to be derived from it. `local` already means "the selected tab index" for the click listener. Setting it once early in `onCreate` lets the indicator, the label colour and the first request all follow it. A separate field just for the starting tab would be one more thing to keep in sync.

A small private helper, `readStartTab`, will choose the value. If `savedInstanceState` is non-null, it reads the saved key. Otherwise it reads an int extra from `getIntent()`. Both lookups default to 0. The result is then clamped: anything below 0 or not below `kinds.length` becomes 0. Saved state wins over the intent because on recreation the intent is still the original one. The original extra would otherwise undo the user's later taps. The key is a public constant, `EXTRA_TAB` with the value "tab", placed next to `kinds` so callers can use it. The same key is used for the saved bundle, which keeps the lookup logic in one shape.

Saving is a plain override of `onSaveInstanceState` that calls super and puts `local` under that key. Nothing else needs persisting. The lists are refilled from the server anyway, and `start` and the indicator follow from `local` and the new `item_width`.

The indicator needs care. The slides in `DhListener` are `TranslateAnimation`s from `start` to `item_width * local` with `setFillAfter(true)`. The image's real layout position stays at x = 0, and the offset is only applied visually. To open on tab 1, I give the image the same kind of animation from 0 to `start`, with duration 0 and fill-after. I then set `start` to `item_width * local` so the next tap slides from the right place. If `start` is 0, there is nothing to move, so I skip the animation and opening on goods behaves exactly as before. An alternative would be changing the image's layout margin. But the existing slides are deltas from the layout position, so a margin would need every later animation to be re-based. Reusing the animation approach keeps the arithmetic in `DhListener` untouched.

The recomputation on recreation handles a width change naturally. If the rotated width is 1920, `item_width` becomes 960. A saved `local` of 1 puts the indicator at 960, and the next tap back to goods slides from 960 to 0.

For the label colour, `initNav` only needs its test changed from `i == 0` to `i == local`. Its comment must stop promising that the first label is blue for the goods list loaded on entry. The ordering note in `onCreate` also changes. `initNav` now depends on `local` being set as well as on `mLinearLayout` and `mScreenWidth`. The reply to the first request, not to `getData` specifically, is what needs `lView`.

For the first request, the if/else in `DhListener` that picks `getData` or `getXtData` from `local` moves into a private `loadSelectedTab()`. Both `onCreate` and the click listener call it, so the rule "index 0 loads goods, any other index loads articles" lives in one place and matches the comment on `kinds`. `getData` and `getXtData` stay public and unchanged, and so do their request bodies and handler codes.

The comment on `start` and `local` currently calls `local` "the last tapped tab index". That is no longer true on entry, so it should say the value is the selected tab, taken first from saved state or the intent and then from taps. The click listener's comment that every tap reloads, including a tap on the already selected tab, stays accurate. I am not changing that behaviour here.

Here are two worked examples at a width of 1080. First, a launch with "tab" set to 1. Today the extra is ignored: the indicator is at 0, "商品" is blue and the goods request uses code 200. With the new lines, `local` is 1 and `start` is 540. The indicator is translated to 540, "发现" is blue, and `getXtData` posts with codes 300 and 301, so `setXtDate` installs the article adapter. Item clicks then take the `FindContentInfoActivity` branch, because that branch keys off the installed adapter. Second, a launch with "tab" set to 5, or to -1, or with no extra at all. All of these give `local` 0, `start` 0, no animation, "商品" blue and the goods request, which is today's behaviour.

There are a few edge cases. A bundle saved by this activity always holds a valid index, but I still clamp after reading it. A process restart could hand back an unexpected bundle, and the clamp costs nothing. `getIntent()` is never null for a started activity in practice, but the check is cheap and keeps the helper safe. The zero-duration animation is started before the first layout pass, so it probably just takes effect on the first draw with fill-after holding the offset. That should be confirmed on a device, since it is the one visual piece I cannot reason through purely from the code. The handler's race between an in-flight goods reply and an articles reply is unchanged; this work neither fixes nor worsens it.

A test should pin down four things. Opening the activity with no extras still highlights the first label and requests goods, which is what the existing rules test relies on. Opening with the extra set to 1 highlights the second label and requests articles. Out-of-range extras fall back to goods. After saving and recreating with `local` at 1, the second label is highlighted and the article request is the one issued. Checking the label colours through the `textList` order is probably the simplest assertion, along with checking which request code the handler receives.

@@ -84,6 +84,12 @@
 	String[] kinds=new String[]{"商品","发现"};
 
 	/**
+	 * Int intent extra, and saved-state key, holding the tab index to open on. A missing or
+	 * out-of-range value opens the goods tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Backs the goods adapter, as Xtlist backs the article adapter; a ListView position indexes
 	 * straight into whichever list matches the installed adapter.
 	 */
@@ -108,11 +114,38 @@
 		// 541.
 		item_width = (int) ((mScreenWidth/2.0)+0.5); 
 		mImageView.getLayoutParams().width = item_width;
-		// initNav needs mLinearLayout and mScreenWidth, which are set above. The reply to getData
-		// needs lView, which InItObj sets, so these calls run in this order.
+		// The opening tab comes from saved state or the launching intent and defaults to goods.
+		// The indicator is moved there at once, and start records where the next slide begins.
+		local = readStartTab(savedInstanceState);
+		start = item_width * local;
+		if (start != 0) {
+			Animation mAnimation = new TranslateAnimation(0, start, 0, 0);
+			mAnimation.setFillAfter(true);
+			mAnimation.setDuration(0);
+			mImageView.startAnimation(mAnimation);
+		}
+		// initNav needs mLinearLayout, mScreenWidth and local, which are set above. The reply to
+		// the first request needs lView, which InItObj sets, so these calls run in this order.
 		InItObj();
 		initNav();
-		getData();
+		loadSelectedTab();
+	}
+
+	/**
+	 * Picks the tab to show first. A tab saved by onSaveInstanceState comes first, then the
+	 * EXTRA_TAB extra of the launching intent; anything missing or outside kinds gives 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= kinds.length) {
+			tab = 0;
+		}
+		return tab;
 	}
 	
 	public void  InItObj(){
@@ -147,7 +180,8 @@
   // 初始化顶部滚动
 	public void initNav() {
 		// Each label gets a RelativeLayout cell half the screen wide and 70 px tall, with the text
-		// centred. The first label starts blue to match the goods list loaded on entry.
+		// centred. The label of the opening tab, local, starts blue to match the list loaded on
+		// entry.
 		for (int i = 0; i < kinds.length; i++) {
 			RelativeLayout layout = new RelativeLayout(this);
 			TextView view = new TextView(this);
@@ -156,7 +190,7 @@
 			view.setLayoutParams(new LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			view.setText(kinds[i]);
-			if (i == 0) {
+			if (i == local) {
 				view.setTextColor(getResources().getColor(R.color.themeblue));
 			}
 			textList.add(view);
@@ -341,9 +375,29 @@
 				break;
 			}
 		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Lets a recreated screen reopen on the tab that was showing.
+			outState.putInt(EXTRA_TAB, local);
+		}
+
+		/**
+		 * Requests the list of the selected tab: goods for index 0, articles for any other.
+		 */
+		private void loadSelectedTab() {
+			if(local==0){
+				getData();
+			}
+			else{
+				getXtData();
+			}
+		}
+
 		/**
 		 * start is the indicator's current x offset in pixels, where the next slide begins; local
-		 * is the last tapped tab index.
+		 * is the selected tab index, set in onCreate from saved state or the intent and then by
+		 * each tap.
 		 */
 		int start = 0;
 		int local;
@@ -364,12 +418,7 @@
 				start = item_width * local;
 				TextChangeColor.changeTextBlueColor(textList, local, MyCollectsActivity.this);
 				// Every tap reloads from the server, including a tap on the tab already selected.
-				if(local==0){
-					getData();
-				}
-				else{
-					getXtData();
-				}
+				loadSelectedTab();
 
 			}
 		}
